Tapping the Facebook button on the login screen gives no sign that anything is happening, and nothing stops the user from tapping it again while a login is already running. Each tap starts another Facebook login. When a login fails, the screen stays exactly as it was and shows no message, so the user cannot tell a failure from a slow response. The screen should accept only one Facebook login at a time, with the button visibly unavailable until that login reports back. A failure should show a short message and let the user try again.

Today the Facebook button's click listener does one thing. It posts a Runnable through Utils.post, and that Runnable calls HoldemServerApi.getInstance().startFacebookLogin with this activity as both the context and the result handler. The listener keeps no record that a login has started. The button stays enabled, and every tap posts another start request. If the user taps twice quickly while the first login is still running, two logins run side by side. Each one probably ends in its own onCompleted call, and each onCompleted opens MainMenuActivity, so the user may end up with the main menu stacked twice.

The failure path is the other half of the gap. onThrowable has an empty body, and its comment says plainly that a failed login leaves the user on this screen with no message. The header comment of the class says the same: failures are ignored. From the user's side, a failed attempt looks the same as one that is still running. The usual result is more tapping, which, as above, starts more logins.

The fix follows from how the class already works. The activity is the QAsyncStringHandler for the Facebook login, and that is the only place in the class where it hands itself out as a handler. That makes onCompleted and onThrowable the natural places to end a pending login. I add a protected boolean field, set it on the click, and clear it in both callbacks. While it is set, the button is disabled and a repeated click returns early. I keep both the flag and the disabled state. The disabled button is the visible signal. The flag also covers a click that is already queued before setEnabled(false) takes effect.

One thing needs care: I don't know which thread the callbacks come from. The start call runs inside whatever Utils.post schedules on, and the HTTP layer probably delivers results off the main thread. So the reset goes through runOnUiThread. It lives in one small helper, endFacebookLogin(boolean failed), which clears the flag, enables the button again and, on failure, shows a short Toast. All reads and writes of the flag then happen on the UI thread, since the click listener already runs there, so the field needs no volatile or locking. The Toast is skipped if the activity is finishing, so no message appears over a screen the user has already left.

I thought about checking status and json in onCompleted so that some completions count as failures. The existing comment states that every completion counts as success, and I don't know what status values startFacebookLogin reports. Changing that rule would be a separate decision with its own risk. onCompleted therefore keeps opening MainMenuActivity exactly as it does now. It only calls the helper first, with failed set to false, so that the button is usable again when the user comes back to this screen with the back key. Its comment gets one more sentence to say so.

The failure message has to be a literal string. The change can't add a string resource, so I use a plain "Login failed, please try again." That matches how little the screen says today. I don't show the Throwable's message, because it would probably be technical and might be null.

Some cases to think through. If the activity is recreated while a login is pending, for example on rotation, the new instance starts with the flag false and an enabled button. The callbacks still go to the old instance, which was passed as the handler, and its runOnUiThread work touches only its own views, so nothing crashes. The sign-in, sign-up and guest buttons are left alone. They open other screens and don't go through this handler. The forgot-password and contact setup in onCreate is not touched.

Two examples. First, the user taps the Facebook button twice in quick succession. Today both taps post a Runnable and startFacebookLogin runs twice. With the change, the first tap sets facebookLoginPending to true and disables facebookBtn. The second tap either can't fire because the button is disabled, or it finds the flag true and returns early, so only one login starts. Second, the login fails and onThrowable is called. Today nothing happens at all. With the change, the flag goes back to false, the button is enabled again, and a short Toast reading "Login failed, please try again." appears.

A few other things change with this. The header comment currently says failures are ignored, and that will no longer be true, so it needs rewording. The same goes for the comment on onThrowable. The Toast needs a new import of android.widget.Toast. The facebookBtn field and the callback signatures stay as they are, so the places that open this activity through Utils.startActivity, from the preferences and sign-up screens, behave exactly as before.

A test should pin down four things. After one click, the button is disabled and a second click does not call startFacebookLogin again. After onThrowable, the button is enabled, the flag is false and a Toast is shown. After onCompleted, the button is enabled and MainMenuActivity is still started. A callback delivered on a background thread should still update the button, which confirms that the runOnUiThread routing works.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen. The sign-in, sign-up and guest buttons each open their own screen, while the
- * Facebook button posts startFacebookLogin with this activity as the result handler. Any
- * completion opens the main menu, and failures are ignored. It also shows the colored
+ * Facebook button posts startFacebookLogin with this activity as the result handler. Only one
+ * Facebook login runs at a time: the button stays disabled until the login reports back. Any
+ * completion opens the main menu, and a failure shows a short message and enables the button
+ * again so the user can retry. It also shows the colored
  * forgot-password link only while HoldemServerApi.showForgot is true, and sets up the contact link
  * through FeedbackUtil.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderio.common.http.QAsyncStringHandler;
 import com.syderio.pokerking.api.HoldemServerApi;
@@ -28,6 +31,8 @@
 	protected View signInBtn;
 	protected View playGuestBtn;
 	protected View facebookBtn;
+	/** True from a Facebook button tap until that login completes or fails. */
+	protected boolean facebookLoginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,6 +76,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(facebookLoginPending){
+					return;
+				}
+				facebookLoginPending = true;
+				facebookBtn.setEnabled(false);
 				Utils.post(new Runnable() {
 					
 					@Override
@@ -97,18 +107,41 @@
 
 	/**
 	 * Every completion counts as success; status and json are never checked.
+	 * The Facebook button is enabled again before the main menu opens.
 	 */
 	@Override
 	public void onCompleted(int status, String json, Object sender) 
 	{
+		endFacebookLogin(false);
 		Utils.startActivity(this, MainMenuActivity.class);
 	}
 
 	/**
-	 * A failed login leaves the user on this screen with no message.
+	 * Clears the pending Facebook login and enables its button on the UI thread. When failed is
+	 * true a short message tells the user that the login did not go through.
+	 */
+	protected void endFacebookLogin(final boolean failed)
+	{
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				facebookLoginPending = false;
+				facebookBtn.setEnabled(true);
+				if(failed && !isFinishing()){
+					Toast.makeText(LoginActivity.this, "Login failed, please try again.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed login leaves the user on this screen with a short message and the Facebook
+	 * button enabled, so the login can be tried again.
 	 */
 	public void onThrowable(java.lang.Throwable t, Object sender) 
 	{
+		endFacebookLogin(true);
 		
 	}
 
